The trip receipt response only hands back raw parts, so any screen that wants to know what came back has to compare each part with null. It also has to remember that the broadcast-driver and rental-document lists may be null rather than empty before it can even count them. Receipt screens need simple yes/no answers: is there a bill, a driver, a vehicle, a rating comment? They also need list counts that never fail when the server leaves a list out. The existing getters and their results must stay exactly as they are.

The class is a read-only holder for the booking detail that both the passenger and driver receipt endpoints return as an Observable. Every field is private and has only a getter. There are no setters and no constructor, so the fields are probably filled by the JSON converter through reflection. Any part the server leaves out stays null. The field comments already admit this for the two lists, broadcastedDrivers and rentalDocumentList. Each can be null rather than empty, and the comment on rentalDocumentList tells callers to check before iterating.

That leaves every consumer with the same chore. To decide whether to draw a bill section, a driver card, a vehicle row or a rating line, it has to call the getter and compare with null. To show how many drivers the request was broadcast to, it has to null-check the list before calling size. The rules for what counts as present belong to this response, so it is the natural place to answer those questions once.

I want six small query methods. hasBookingBillInfo, hasDriverInfo, hasVehicleInfo and hasTripRatingCommentInfo return whether the matching field is non-null. getBroadcastedDriverCount and getRentalDocumentCount return the list's size, or 0 when the list is null. They only read fields the class already declares and call size on java.util.List, which is already imported, so no new imports or outside types are needed. I leave bookingInfo, packageInfo, passengerInfo and the wait-time fields alone. A receipt without booking info is not a case a screen branches on in the same way. I also don't know enough about the structured wait-time model to say what "present" means there.

I considered making the list getters return an empty list instead of null. That would change what getBroadcastedDrivers and getRentalDocumentList return today, and a caller that checks for null to detect a missing section would quietly see something different. I also considered returning defensive copies, which would fix the shared-reference note on broadcastedDrivers. That is a general hardening step, not the answer to "what is in this receipt", and it changes the getters too. Adding setters or a constructor would let code build these objects, but the need here is to read them, not to construct them. So the existing getters stay exactly as they are, and the new methods sit beside them.

Here are two examples. Take a response where the server omits the broadcastedDrivers key and sends no rating. Today getBroadcastedDrivers() returns null, so calling size on it throws a NullPointerException, and getTripRatingCommentInfo() returns null. With the new methods, getBroadcastedDriverCount() returns 0 and hasTripRatingCommentInfo() returns false, while the old getters still return null. Now take a response with two broadcast drivers and an empty rentalDocumentList array. getBroadcastedDriverCount() gives 2, and getRentalDocumentCount() gives 0, the same value a missing list gives. The counts deliberately do not distinguish empty from missing; a caller that cares can still call the raw getter.

A count reflects the list at the moment it is asked. The getters return the stored reference, so a caller that mutates the list changes later counts too. That matches the existing note on broadcastedDrivers, and I leave the behaviour as it is. The new methods declare no fields, so deserialization is unaffected. The converter works from fields, and nothing about the response format changes.

Three comments need updating so they stay true. The class header says the class exposes the detail "through getters only" and describes what starts as null. I extend it to say that presence checks and list counts exist and treat a null part or list as absent or empty. The field comments on broadcastedDrivers and rentalDocumentList point readers at the counting methods, which give 0 for a null list. The rest of what those comments say still holds.

A test should deserialize a minimal response with no optional keys and check that every has-method returns false and both counts return 0. It should then check that getBroadcastedDrivers and getRentalDocumentList still return null. A second case should fill the bill, driver, vehicle and rating parts, give two broadcast drivers and an empty document array, and expect true from each has-method, 2 and 0 from the counts. It should also check that the list getters return the very lists that were deserialized.

@@ -2,7 +2,8 @@
  * Exposes a booking's detail through getters only: bill, booking, wait-time status and times,
  * broadcast drivers, driver, package, passenger, rental documents, rating comment and vehicle. The
  * class declares no setters and no constructor, so nothing in it assigns these fields and each one
- * starts as null.
+ * starts as null. Presence checks and list counts are offered for callers that only need to know
+ * which parts of the receipt came back; they treat a null part as absent and a null list as empty.
  */
 package com.talronia.networkutil.model.responsemodels;
 
@@ -34,7 +35,8 @@
 
     /**
      * The getter returns the stored list reference itself, so a caller that changes the list
-     * changes what later calls return; it can be null rather than empty.
+     * changes what later calls return; it can be null rather than empty. getBroadcastedDriverCount
+     * reports its size and gives 0 when it is null.
      */
     private List<BroadcastedDriversModel> broadcastedDrivers;
 
@@ -50,7 +52,8 @@
 
     /**
      * Like broadcastedDrivers, this list is returned as the stored reference and can be null
-     * rather than empty, so callers should check it before iterating.
+     * rather than empty, so callers should check it before iterating; getRentalDocumentCount
+     * gives 0 for a null list.
      */
     private List<RentalDocumentModel> rentalDocumentList;
 
@@ -101,4 +104,37 @@
     public VehicleInfoModel getVehicleInfo() {
         return this.vehicleInfo;
     }
+
+    /**
+     * Whether a bill came back with this booking; false when bookingBillInfo is null.
+     */
+    public boolean hasBookingBillInfo() {
+        return this.bookingBillInfo != null;
+    }
+
+    public boolean hasDriverInfo() {
+        return this.driverInfo != null;
+    }
+
+    public boolean hasVehicleInfo() {
+        return this.vehicleInfo != null;
+    }
+
+    public boolean hasTripRatingCommentInfo() {
+        return this.tripRatingCommentInfo != null;
+    }
+
+    /**
+     * Number of broadcast drivers, or 0 when the list is null; an empty list also gives 0.
+     */
+    public int getBroadcastedDriverCount() {
+        return this.broadcastedDrivers == null ? 0 : this.broadcastedDrivers.size();
+    }
+
+    /**
+     * Number of rental documents, or 0 when the list is null; an empty list also gives 0.
+     */
+    public int getRentalDocumentCount() {
+        return this.rentalDocumentList == null ? 0 : this.rentalDocumentList.size();
+    }
 }
